Deciding whether a suppress-or-haulage master record applies to a given service period is done outside the bean, by unboxing the effective and expiration periods inline. An unset period throws a NullPointerException. The record should be able to answer this itself, with both ends of its period window included. A missing bound or a missing service period should mean the record is not in effect, not cause a crash.

Today the bean stores `effectivePeriod` and `expirationPeriod` as boxed Integers and offers nothing beyond the getters and setters. The field comment already warns that code unboxing them throws NullPointerException when they are unset. As far as I know of the program, the car hire event service does the window check inline. It accepts a record when the effective period equals or is below the event's service period, and the expiration period equals or is above it. It does this with `equals` plus `intValue()` on each side, so a master row with either period null brings down the whole matching loop.

The window is a property of the record itself, so the check belongs next to the two fields. I want a single boolean method that takes the service period as an Integer and returns whether it lies between the two bounds, both inclusive. That mirrors the equals-or-less and equals-or-greater pair the caller writes today.

I considered a static helper in the service or a comparator. Either would leave every other user of the bean to repeat the same unboxing. I also considered treating a null bound as open-ended. The bean gives no sign that null means "no limit", though, so guessing that would widen which records match. Returning false for a null argument or an unset bound is the conservative reading: a record without a configured window is not applied. The method only reads fields and never assigns one, so setters, getters and `toString` behave exactly as before.

Some examples:

- With `effectivePeriod` 5 and `expirationPeriod` 10, a service period of 5, 7 or 10 gives true, and 4 or 11 gives false. This is the same result as the existing inline condition.
- With `expirationPeriod` null and a service period of 7, the inline condition throws a NullPointerException at `equals`, while the new method returns false.
- A null service period also gives false instead of an exception.

Nothing else in the class depends on this, and callers are unaffected until they choose to switch over. The header comment currently says the class checks nothing and that values come out only through the getters and `toString`. Both statements become false once the record can test its own period window, so I reword them to mention this single read-only check. The rest of that comment still holds: fields start null, and range and format rules remain the callers' job.

A unit test should pin down several cases:

- Both boundaries are included.
- Values one below the effective period and one above the expiration period are excluded.
- Each of the three null cases returns false without throwing.
- A record whose effective period is above its expiration period never matches, since the bean does not reorder the bounds.

@@ -1,10 +1,11 @@
 /*
  * Holds one suppress-or-haulage master record as a plain serializable bean: an id, text flags, a
  * set of criteria strings, four hour figures, calc event and status pairs, and modification
- * stamps. Values only go in through the setters and come out through the getters and toString. The
- * class checks, converts and links nothing, so every field starts as null and stays null until
- * set. Any range, format or consistency rule for these values must be kept by the code that fills
- * and reads the bean.
+ * stamps. Values only go in through the setters and come out through the getters, toString and the
+ * read-only period window test. Apart from that one test of a service period against the effective
+ * and expiration periods, the class checks, converts and links nothing, so every field starts as
+ * null and stays null until set. Any other range, format or consistency rule for these values must
+ * be kept by the code that fills and reads the bean.
  */
 package com.garsanex.control.model.suppressHaulageMaster;
 
@@ -132,6 +133,21 @@
 
     public void setExpirationPeriod(Integer expirationPeriod) {
         this.expirationPeriod = expirationPeriod;
+    }
+
+    /**
+     * Tells whether this record is in effect for the given service period, that is whether the
+     * period lies between effectivePeriod and expirationPeriod, both ends included. A null
+     * service period or an unset bound gives false instead of throwing NullPointerException.
+     * The bounds are used as stored; a record whose effective period is above its expiration
+     * period never matches.
+     */
+    public boolean isInEffectFor(Integer servicePeriod) {
+        if (servicePeriod == null || effectivePeriod == null || expirationPeriod == null) {
+            return false;
+        }
+        return effectivePeriod.intValue() <= servicePeriod.intValue()
+                && servicePeriod.intValue() <= expirationPeriod.intValue();
     }
 
     public String getDescription() {
